The Hindi live menu item fails silently. When the Hindi list is still empty it just turns the pager to a tab. When the first entry has no live value, the player opens with an empty stream. The log should show which path was taken and which entry was opened.

When menu_hindi_live is selected, the handler checks Constant.HindiNews. If the list is empty, it calls setCurrentItem(5) on the pager and returns true. Otherwise it copies the first entry's "live" value into Constant.Stream_url, sets Constant.position to 0 and starts HindiLiveYoutube with the entry's title and video as extras. Neither path leaves any trace. Someone who taps the item and lands on the Hindi Videos tab instead of a player cannot tell from logcat that the list simply had not loaded. If the first map probably lacks a "live" key, Stream_url becomes null and the player starts anyway, with nothing to connect the failure to the menu tap.

I want diagnostics only, with no change in behaviour. That means an info line in the empty-list branch saying the item fell back to the Hindi Videos tab. In the normal branch I add a debug line naming the entry index, the list size, the title and the live value. The normal branch also gets a warning when the live value is null or empty. For that check I use TextUtils.isEmpty, because it handles both null and "" and accepts whatever CharSequence type Stream_url probably has. I considered refusing to launch when the live value is missing, but that changes what the menu does, so the code only warns and still starts the activity as it does today. Logging goes through android.util.Log with a private TAG constant on the class, in the usual Android form.

Take a list whose first entry has title "A", video "v1" and no live key. Today Stream_url is null and HindiLiveYoutube opens with nothing logged. With the change, a warning names the offending entry and a debug line reports "entry 0 of N, title=A, live=null" before the same launch. With an empty list, the pager still moves to index 5, and the log now records that it did so.

Nothing else needs to change. The return values, extras and Constant fields stay as they are, so both the Robolectric setup in the start app and the FM test behave the same. A test could select the item with an empty list and assert the info message through Robolectric's ShadowLog, while the pager still reaches index 5.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,8 @@
  * the sleep timer and the contact page.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,20 @@
             case R.id.menu_hindi_live:
                 // The Hindi list is loaded by the Hindi Videos tab; until then the menu turns to it.
                 if (Constant.HindiNews.isEmpty()) {
+                    Log.i(TAG, "Hindi live selected before the Hindi list loaded; turning to the Hindi Videos tab");
                     ((ViewPager) findViewById(R.id.pager)).setCurrentItem(5);
                     return true;
                 }
                 // The first entry is used: its live value goes into the shared Stream_url and
                 // index 0 goes into both Constant.position and the position extra, with its title
-                // and video passed as extras.
+                // and video passed as extras. A missing live value is only logged; the player
+                // still opens.
                 Constant.Stream_url = Constant.HindiNews.get(0).get("live");
+                if (TextUtils.isEmpty(Constant.Stream_url)) {
+                    Log.w(TAG, "First Hindi entry has no live value: " + Constant.HindiNews.get(0));
+                }
+                Log.d(TAG, "Opening Hindi live entry 0 of " + Constant.HindiNews.size() + ", title="
+                        + Constant.HindiNews.get(0).get("title") + ", live=" + Constant.Stream_url);
                 Constant.position = 0;
                 startActivity(new Intent(this, HindiLiveYoutube.class).putExtra("title", Constant.HindiNews.get(0).get("title"))
                         .putExtra("video", Constant.HindiNews.get(0).get("video")).putExtra("position", 0));
